The container hands out the two mobile labs only through two fixed getters. The lab names "MobileCenter" and "srf" appear only as literals inside the holder. Code that learns which lab to use from a setting or a string has to keep its own copy of those names and its own branching. Nothing lists which labs exist. Please let callers get a lab by its name, ignoring case and surrounding spaces, and let them ask for the known lab names. Unknown names should fail with a clear message that lists the valid ones. The existing getters must keep returning the same instances.

Today the container builds both mobile labs inside one lazy holder, `MobileCenterLabHolder`. One is constructed as `new MobileCenterInstance("MobileCenter")` and the other as `new MobileCenterInstance("srf")`. The only way to reach them is `getMobileCenterLab()` or `getSrfMobileLab()`. The lab's name is therefore fixed at compile time by whichever getter the caller writes. A caller that only has a lab name as text cannot get the matching instance without knowing the internal spelling of each name. It also needs its own if/else over the two getters.

The gap sits in the container itself. It is the one place that knows which labs exist and what they are called, yet it gives neither fact back. The names live only as string literals inside the holder's field initializers. Any outside code that branches on them duplicates those literals. Such code would quietly break if a third lab were ever added to the holder.

I want two public additions and no change to what already exists. `getMobileLab(String)` resolves a name to the same instance that the dedicated getter returns. `getMobileLabNames()` returns the names in a fixed order. The two existing getters stay as they are, and the SRF lab's public wrapper keeps calling `getSrfMobileLab()` through the service registry and gets the same object it gets now.

First, I move the two names out of the literals into private constants on the outer class, `MOBILE_CENTER_LAB_NAME` and `SRF_MOBILE_LAB_NAME`. Both lab constructors then take those constants, and a single unmodifiable list, `MOBILE_LAB_NAMES`, holds both names. The values are the same, "MobileCenter" and "srf", so `MobileCenterInstance` receives exactly the strings it receives today. The names are compile-time constants on the outer class rather than fields of the holder. That way asking for the list of names does not load the holder, and so it does not create either lab. Only an actual lab lookup pays that cost, which keeps the lazy-holder idea the file is built around.

Second, the holder gets a map from a normalised key to the lab instance, built once in its static initializer after the two lab fields. Java runs static initializers in textual order, so `MOBILE_CENTER_LAB` and `SRF_MOBILE_LAB` are already assigned when `buildLabsByKey()` runs, and the map never holds nulls. I use a `LinkedHashMap` wrapped with `Collections.unmodifiableMap` so the map cannot be changed after the holder is built. Lookups happen from whatever thread first asks. Since the map is never written after class initialization, the JVM's class-init guarantee covers visibility, just as it does for the existing holder fields.

I considered a switch on the name inside `getMobileLab` instead of a map. A switch would repeat each name a second time and need editing in two places when a lab is added. With the map, the holder is the single place that pairs a name with an instance. Another option was adding a name accessor to `MobileCenterLab` and scanning the instances. That interface lives elsewhere and I don't want to change it for this, so keying by the same constants the constructors use is the self-contained choice.

For matching, the key is the name trimmed and lower-cased with `Locale.ROOT`. Names coming from settings files or environment values are often typed with different case or stray spaces, and "SRF" or "mobilecenter" are obviously meant to mean these labs. `Locale.ROOT` matters because a default-locale lowercase can turn an "I" into a dotless i on some systems. "MobileCenter" typed in capitals contains an "I", and a future lab name might too. The same helper, `mobileLabKey`, builds the map keys and the lookup key, so the two cannot drift apart.

Error cases: a null name and an unknown name both throw `IllegalArgumentException`. The message includes the list of known names so the caller can see what was expected. I chose throwing over returning null because every existing getter in this class returns a usable object. A null slipping out of a lookup would surface later as an unexplained failure far from the bad name. Blank input trims to an empty key, finds nothing, and gets the unknown-name message with the original text quoted.

Examples. Today a caller holding the string "SRF" has no container method to turn it into a lab. Under the new lines, `getMobileLab("SRF")` normalises to the key "srf", finds `SRF_MOBILE_LAB`, and returns the very instance `getSrfMobileLab()` returns. `getMobileLab("  MobileCenter ")` returns `MOBILE_CENTER_LAB`. `getMobileLab("other")` throws with the message "Unknown mobile lab 'other'; known labs: [MobileCenter, srf]". `getMobileLabNames()` returns [MobileCenter, srf] in that order, and any attempt to modify that list throws `UnsupportedOperationException`.

The holder's comment says the first call to either getter creates both instances. With the lookup method also reading the holder, that statement needs widening to cover the lookup. I'll also say there that listing names does not touch the holder. The file header describes what the container hands out, so it should mention that mobile labs can be fetched by name. The new code needs `Arrays`, `Collections`, `LinkedHashMap`, `List` and `Locale` from `java.util`, next to the existing `Map` import. The key helper sits at the end of the class as a private static method, so nothing outside can depend on it.

A test should pin down several things. `getMobileLab` with each listed name returns the same reference as the matching dedicated getter. Upper-case and padded variants resolve to the same references. Null and unknown names throw `IllegalArgumentException` with the known names in the message. The names list has exactly two entries in the stated order and is unmodifiable. A check that `getSrfMobileLab()` still returns the identical object across calls guards the unchanged path the SRF wrapper depends on.

@@ -3,7 +3,8 @@
  * operation events, mobile labs, image and ALM helpers, and the environment reader. Most are
  * singletons held in private holder classes, and the JVM initializes a holder class on its first
  * use. Each one is therefore built once, at its first request, without explicit locking. The lab
- * executer and the description builder factory are instead created new on every call.
+ * executer and the description builder factory are instead created new on every call. The
+ * mobile labs can also be looked up by name, and the known lab names can be listed.
  */
 package com.hp.lft.sdk.internal;
 
@@ -12,9 +13,24 @@
 import com.hp.lft.sdk.internal.mobile.MobileCenterInstance;
 import com.hp.lft.sdk.internal.mobile.MobileCenterLab;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DefaultContainer {
+
+	private static final String MOBILE_CENTER_LAB_NAME = "MobileCenter";
+	private static final String SRF_MOBILE_LAB_NAME = "srf";
+
+	/**
+	 * Known mobile lab names in a fixed order. Kept outside the lab holder so listing the names
+	 * does not create any lab.
+	 */
+	private static final List<String> MOBILE_LAB_NAMES = Collections.unmodifiableList(
+			Arrays.asList(MOBILE_CENTER_LAB_NAME, SRF_MOBILE_LAB_NAME));
 
 	/**
 	 * The holder class is loaded only when getBehaviorFactory first runs, which delays building
@@ -98,10 +114,23 @@
     
     private static class MobileCenterLabHolder {
         /**
-         * Both labs live in one holder, so the first call to either getter creates both instances.
+         * Both labs live in one holder, so the first call to either getter, or to the lookup by
+         * name, creates both instances.
          */
-        final static MobileCenterLab MOBILE_CENTER_LAB = new MobileCenterInstance("MobileCenter");
-        final static MobileCenterLab SRF_MOBILE_LAB = new MobileCenterInstance("srf");
+        final static MobileCenterLab MOBILE_CENTER_LAB = new MobileCenterInstance(MOBILE_CENTER_LAB_NAME);
+        final static MobileCenterLab SRF_MOBILE_LAB = new MobileCenterInstance(SRF_MOBILE_LAB_NAME);
+
+        /**
+         * Both labs keyed by their normalised name; built after the lab fields above.
+         */
+        final static Map<String, MobileCenterLab> LABS_BY_KEY = buildLabsByKey();
+
+        private static Map<String, MobileCenterLab> buildLabsByKey() {
+            Map<String, MobileCenterLab> labs = new LinkedHashMap<String, MobileCenterLab>();
+            labs.put(mobileLabKey(MOBILE_CENTER_LAB_NAME), MOBILE_CENTER_LAB);
+            labs.put(mobileLabKey(SRF_MOBILE_LAB_NAME), SRF_MOBILE_LAB);
+            return Collections.unmodifiableMap(labs);
+        }
     }
     
     public MobileCenterLab getMobileCenterLab(){
@@ -110,6 +139,32 @@
     
     public MobileCenterLab getSrfMobileLab(){
         return MobileCenterLabHolder.SRF_MOBILE_LAB;
+    }
+
+    /**
+     * Looks up a mobile lab by the name it was created with. Matching ignores case and
+     * surrounding whitespace, so "SRF" and " mobilecenter " both resolve.
+     *
+     * @param labName one of the names returned by {@link #getMobileLabNames()}
+     * @return the same instance that the dedicated getter for that lab returns
+     * @throws IllegalArgumentException if labName is null or names no known lab
+     */
+    public MobileCenterLab getMobileLab(String labName) {
+        if (labName == null) {
+            throw new IllegalArgumentException("Mobile lab name must not be null; known labs: " + MOBILE_LAB_NAMES);
+        }
+        MobileCenterLab lab = MobileCenterLabHolder.LABS_BY_KEY.get(mobileLabKey(labName));
+        if (lab == null) {
+            throw new IllegalArgumentException("Unknown mobile lab '" + labName + "'; known labs: " + MOBILE_LAB_NAMES);
+        }
+        return lab;
+    }
+
+    /**
+     * @return Returns the names of the known mobile labs, unmodifiable, without creating any lab
+     */
+    public List<String> getMobileLabNames() {
+        return MOBILE_LAB_NAMES;
     }
 
     private static class ImageUtilsHelperHolder {
@@ -137,4 +192,8 @@
     public Env getEnv() {
         return EnvHolder.INSTANCE;
     }
+
+    private static String mobileLabKey(String labName) {
+        return labName.trim().toLowerCase(Locale.ROOT);
+    }
 }
